In the auth scaffold, the scrollable body and the footer each build their own full-width container, center a child in it, and give that child the same content width, side padding and 24.dp bottom padding. The two copies have to be kept in step by hand. If only one is adjusted, the footer no longer lines up with the fields above it. Describe that shared framing in one place, so that the body and footer cannot drift apart. Every auth screen must look and behave exactly as it does today, including scrolling, insets and spacing.

The body and the footer solve the same layout problem twice. The body is an outer `Column` with `fillMaxWidth()` and `Alignment.CenterHorizontally`, around an inner `Column` with `authContentWidth()`, `AuthScreenHorizontalPadding` on the sides, 16.dp on top and 24.dp at the bottom. The footer is an outer `Box` with `fillMaxWidth()` and `Alignment.Center`, around an inner `Box` with the same width modifier, the same horizontal padding and the same 24.dp at the bottom. The two differ only in the top padding, the outer containers and their modifiers, and the container that holds the slot.

What makes this worth fixing is that the alignment of the two parts is an implicit contract. A button in the footer lines up with the inputs above it only because two separate modifier chains happen to agree. Nothing ties the two 24.dp literals or the two `authContentWidth()` calls together, and the different outer containers hide how similar the blocks are. I want one private composable, `AuthScaffoldSection`, to own the full-width container, the centering, the width and the padding.

The obvious shape is a section that wraps its content in an inner `Box` and lets the body put a `Column` inside that. I decide against it because a `Box` does not pass its minimum constraints on to its children by default. The body's `Column` could then shrink to its widest child instead of taking the width that `authContentWidth()` asks for. Putting both slots in a `Column` is no better: a footer that emits several children overlays them in a `Box` today, and a `Column` would stack them. So the section hands a ready-made modifier to its content lambda, and each caller applies it to the container it already uses. The number of layout nodes stays the same too.

Another candidate is a plain `Modifier` extension for the width and padding. It would leave the two outer containers duplicated, and it would have to be composable itself if `authContentWidth()` is. I would have to check how that function is declared, whereas a composable section can call it in either case.

Modifier order needs some care. In the present code `fillMaxWidth()` comes before `verticalScroll` in the body and before the inset padding in the footer. In the section it comes after whatever the caller passes. For the body, vertical scrolling keeps the width constraints, so the scroll container still spans the full width. For the footer, the insets are taken off first and the remaining width is filled, which adds up to the same total. `windowInsetsPadding` still precedes `imePadding()`, so the navigation-bar inset is still consumed before the keyboard inset is applied. `weight(1f, fill = false)` is still built in the scope of the outermost `Column`, where it is valid.

Replacing the body's outer `Column` with a `Box` is safe because it has exactly one child. The `Box` takes its height from that child, so `Alignment.Center` only has a visible effect horizontally. The 16.dp top padding becomes a `topPadding` argument that defaults to 0.dp, which matches the footer, where no top padding is set.

As a worked example, take body content that measures 300dp. The present lines give 16 + 300 + 24 = 340dp, and the section gives the same 340dp, since it receives 16.dp and adds 24.dp itself. With 1200dp of content the padded height is 1240dp both ways. If 700dp are left on the screen, the body is capped at 700dp and scrolls through the other 540dp. A footer whose content is 48dp tall comes to 72dp before insets, both now and afterwards.

A layout test should pin down the alignment contract: with a full-width element in each slot, the left and right edges of the two match on a narrow window and on a wide one. It should also check that short content has the footer directly after its 24.dp bottom padding, that tall content scrolls while the footer stays in view, and that two footer children still overlap. The signature of `AuthScaffold` does not need to change, so its callers need no changes. The file's header comment should mention the shared framing, because that is now a deliberate part of the layout.

@@ -4,6 +4,7 @@
  * and footer leave. Short content therefore has the footer right after it, and taller content
  * stays capped and scrolls. Taps that no child consumes clear focus. Status-bar insets are applied
  * once at the top, while navigation-bar and keyboard insets are applied only around the footer.
+ * The body and the footer share one section layout, so their edges always line up.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 
@@ -62,21 +64,14 @@
         // weight(1f, fill = false) lets the body be shorter than the space left. For example,
         // 300dp of content keeps 300dp and the footer follows it. 1200dp of content on a screen
         // with 700dp left is capped at 700dp and scrolls inside verticalScroll.
-        Column(
+        AuthScaffoldSection(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            topPadding = 16.dp
+        ) { contentModifier ->
             Column(
-                modifier = Modifier
-                    .authContentWidth()
-                    .padding(horizontal = AuthScreenHorizontalPadding)
-                    .padding(
-                        top = 16.dp,
-                        bottom = 24.dp
-                    ),
+                modifier = contentModifier,
                 verticalArrangement = verticalArrangement
             ) {
                 content()
@@ -86,18 +81,13 @@
         // With no footer, navigation-bar and IME insets are applied nowhere in this scaffold, so
         // the bottom of the content gets no padding for them.
         if (footer != null) {
-            Box(
+            AuthScaffoldSection(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.navigationBars)
-                    .imePadding(),
-                contentAlignment = Alignment.Center
-            ) {
+                    .imePadding()
+            ) { contentModifier ->
                 Box(
-                    modifier = Modifier
-                        .authContentWidth()
-                        .padding(horizontal = AuthScreenHorizontalPadding)
-                        .padding(bottom = 24.dp),
+                    modifier = contentModifier,
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     footer()
@@ -106,3 +96,24 @@
         }
     }
 }
+
+// Centers one part of the scaffold in the full width. The content must apply the modifier it is
+// given to its single root layout, because that modifier carries the shared width and padding.
+@Composable
+private fun AuthScaffoldSection(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    content: @Composable (contentModifier: Modifier) -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content(
+            Modifier
+                .authContentWidth()
+                .padding(horizontal = AuthScreenHorizontalPadding)
+                .padding(top = topPadding, bottom = 24.dp)
+        )
+    }
+}
